The debug screen shows the text handed to it (typically an error or crash report) but offers no way to get that text out of the app. Anyone who wants to pass it on has to select it by hand in a long scrolling view or retype it, which is awkward on a phone and error-prone for stack traces. The toolbar menu should offer a way to copy the shown text to the clipboard and a way to send it through the system share sheet. When there is no text to act on, the user should get a short notice instead of an empty clipboard entry or an empty share.

Today the activity inflates its binding, sets up the toolbar, and puts whatever string arrived in the intent extra into `binding.text` with `setText`. The only interactions on offer are the navigation button, the floating action button, and whatever items `R.menu.my_debug_menu` declares. Those items are handled in `onOptionsItemSelected`, which casts the item title to a `String` and compares it against a decoded string; the one matching branch opens a dialog. Nothing in that flow reads back the text the screen displays, so the report on this screen can only leave the device if the user selects it by hand.

That is the gap. A debug screen exists so that its content can be passed on to whoever has to fix the problem, and the content is usually a stack trace: long, dense, and tedious to select on a small screen. Copy and share are the two natural exits, and both belong in the toolbar menu that already exists.

I could add entries to the menu resource, but that means touching another file and inventing string resources. Adding the items in `onCreateOptionsMenu`, right after the inflate call, keeps the change inside this class and leaves the resource-defined items exactly as they are. I give the new items fixed ids, `Menu.FIRST + 100` and `Menu.FIRST + 101`, which evaluate to 101 and 102. Ids generated for resource menu items are large `R.id` values and the home id is a framework constant, so these small numbers will not collide with either.

For dispatch, I check `menuItem.getItemId()` against the two new ids at the top of `onOptionsItemSelected`. Each branch runs its action and returns true, so the title comparison and the dialog branch below it never see these items. Matching on ids rather than titles means the handler does not depend on the visible label and does not interact with the existing title-based check. For every other item the method behaves exactly as before: the title cast, the comparison, the dialog, and the call to `super`.

The text to act on is read back from `binding.text` rather than from the intent extra again. That way copy and share always carry what the user actually sees. `binding.text` is probably a `TextView`, given the `setText` call on it. Its `getText()` returns a `CharSequence`; I turn it into a `String` and fall back to an empty string in the unlikely case it comes back null. Both actions go through one small helper so the read-back is written only once.

The copy action gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "Debug log", and confirms with a short `Toast`. If the system hands back no clipboard service, it returns quietly rather than crashing a screen that is probably already showing a crash. The share action builds an `Intent.ACTION_SEND` of type text/plain with the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported; `ClipData`, `ClipboardManager`, `Context` and `Toast` are new imports.

The main edge case is an empty screen. If the activity starts without the extra, `getStringExtra` returns null and `setText(null)` leaves the view empty, so `getText()` gives an empty sequence. Copying that would replace whatever the user had on the clipboard with nothing, and sharing it would open a chooser for a blank message. Both actions therefore check for empty text first and show "Nothing to copy" or "Nothing to share" instead.

Two examples. If the extra holds "java.lang.IllegalStateException: boom" followed by a few frames, today the user sees that text and can only long-press and drag to select it. With the new items, choosing "Copy log" puts that exact multi-line string on the clipboard and shows "Log copied to clipboard", and choosing "Share log" opens the system chooser with the same string as the message body. If the extra is absent, today the screen is blank and there is nothing to act on; with the new items, choosing either one shows its notice, and the clipboard and the share sheet are left alone.

A test should check that both items appear after the resource items, that selecting them returns true without reaching the title comparison, that the clipboard's primary clip afterwards equals the displayed text, that the share intent wraps an `ACTION_SEND` whose `EXTRA_TEXT` matches that text, and that with no extra neither the clipboard nor any activity launch is touched. It should also confirm that the existing resource item still opens its dialog as before.

@@ -1,11 +1,15 @@
 package com.ralverel.toolbox.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,9 @@
 
 public class DebugActivity extends AppCompatActivity {
 
+    private static final int MENU_COPY_LOG = Menu.FIRST + 100;
+    private static final int MENU_SHARE_LOG = Menu.FIRST + 101;
+
     private ActivityDebugBinding binding;
 
     public static void onOpenLinkClick(DebugActivity activity, View view) {
@@ -39,6 +46,37 @@
 
     private void openLink(View view) {
         startActivity(new Intent(StringLookup.decode(""), Uri.parse(StringLookup.decode("").concat(StringLookup.decode("").concat(StringLookup.decode(""))))));
+    }
+
+    private String getLogText() {
+        CharSequence text = binding.text.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void copyLog() {
+        String log = getLogText();
+        if (log.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug log", log));
+        Toast.makeText(this, "Log copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLog() {
+        String log = getLogText();
+        if (log.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, log);
+        startActivity(Intent.createChooser(intent, "Share log"));
     }
 
     @Override
@@ -64,11 +102,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_debug_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, "Copy log");
+        menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "Share log");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_COPY_LOG) {
+            copyLog();
+            return true;
+        }
+        if (itemId == MENU_SHARE_LOG) {
+            shareLog();
+            return true;
+        }
         String _title = (String) menuItem.getTitle();
         if (_title.equals(StringLookup.decode(""))) {
             DialogUtils.showDialog(this, StringLookup.decode(""), StringLookup.decode(""));
